A competition entry can say which award level it currently holds, such as 前十强 or 铜奖, but it cannot say how far it is from the next better one. Someone ranked 15th sees only 前三十强 and has no idea that 前十强 is five places away, which is the most useful thing to know while votes are still being cast. Entries should offer a ready-made display text that names the next better level and the number of places still missing. There should be no text when the rank is unknown or already first. Existing level labels must stay exactly as they are.

PKModel already turns levelNum into a label in getLevelText. Ranks 1, 2 and 3 have their own award names, and then the `<= 10`, `<= 30` and `<= 100` checks give the three wider bands. Any larger rank becomes the number followed by 名. The label describes where the entry stands now and nothing else, so the distance to the next level is lost. A rank of 11 and a rank of 30 both produce 前三十强, although the first is one place away from 前十强 and the second is twenty places away.

The limits exist only as literals inside the `when` in getLevelText. A screen that wants to show the remaining distance would have to repeat 3, 10, 30 and 100 together with the matching labels, and that second copy could drift away from the first. The model is the right home for this text because it already produces the other display values. A PKModel is also what the item layout's binding receives, so a getter on the model can be bound there directly.

I want the new text to reuse the existing labels, so I move the `when` unchanged into a private companion function, levelTextOf, which takes the rank as a parameter. getLevelText then passes levelNum to it and keeps its own fallback for null. The next-level text can call the same function with the limit of the better level: levelTextOf(10) is 前十强 and levelTextOf(3) is 铜奖. No label string has to be written twice.

The limits themselves go into a small ascending array, LEVEL_BOUNDS, holding 1, 2, 3, 10, 30 and 100. The next better level is the last limit that is strictly smaller than the current rank, and the distance is the rank minus that limit. The comparison has to be strict. An entry ranked exactly 10 already holds 前十强, so its next goal is 3, not 10.

I considered replacing the `when` altogether with one table of limits and labels, where the first limit not below the rank decides the label. That looks tidier, but it would change a result. Today the award names are matched with `==`, so a levelNum of 0 skips them and lands in the `<= 10` branch, giving 前十强. With a plain table lookup, 0 would become 金奖. A rank of 0 is probably not a real position, but a feature that adds a text should not quietly change an existing one, so the `when` keeps its exact conditions.

The cost of that choice is that the limits appear in both LEVEL_BOUNDS and levelTextOf. If someone adds a level for the top fifty to only one of them, the two texts will disagree. I accept this because both live in the same companion object, and I state the dependency in the comment on the array and in the header comment, which already warns about a similar pairing between getLevelIcon and ranking.

Take levelNum 15. Today getLevelText gives 前三十强, and nothing in the label reveals the distance. Afterwards getLevelText still gives 前三十强, while getNextLevelText finds 10 as the last limit below 15 and returns 距前十强还差5名. For levelNum 150, getLevelText gives 150名 both before and after, and the new text is 距前百强还差50名.

At the edges, a levelNum of 1 has no smaller limit in the array, so getNextLevelText returns null, and so does a levelNum of 0. A null levelNum also gives null, because the safe call ends there. I prefer null to an empty string or a congratulatory phrase, since it lets a layout hide the line without comparing text. getLevelText behaves differently for a missing rank: it formats the null with the suffix and returns null名. That is awkward, but it is existing output, so it stays.

Nothing has to be stored for this. The text is computed from levelNum on each call, so the constructor gains no parameter and the parcel gains no field, and the order that writeToParcel and CREATOR must share is not affected. The new members in the companion object sit beside CREATOR and are private, so callers gain only getNextLevelText. Its name follows the getter style of getLevelText, which data binding can read as a property.

A test should pin both sides of each limit. For the new text, 2 should give 距金奖还差1名, 4 should give 距铜奖还差1名, 10 should give 距铜奖还差7名 and 11 should give 距前十强还差1名, while 1 and null should give null. For getLevelText, the test should cover 1, 2, 3, 10, 11, 30, 31, 100 and 101, plus 0 and null, because moving the `when` is the only step that could disturb existing output. The remaining work outside the model is to bind the text where it is wanted, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one competition entry (a record with ranks, location and nested group, user, music and
  * award models). It turns that entry into display values, and also flattens it into an Android
- * Parcel and rebuilds it. getAddress, getGroup, getLevelIcon, getLevelText and ranking only read
- * fields. getLevelIcon and ranking share the same comparison of levelNum against yesRankNum, so a
- * change to one rule usually needs the same change in the other. writeToParcel and CREATOR must
+ * Parcel and rebuilds it. getAddress, getGroup, getLevelIcon, getLevelText, getNextLevelText and
+ * ranking only read fields. getLevelIcon and ranking share the same comparison of levelNum against
+ * yesRankNum, so a change to one rule usually needs the same change in the other. LEVEL_BOUNDS and
+ * levelTextOf must likewise agree on where each level ends. writeToParcel and CREATOR must
  * handle fields in the same order, with the same 0/1 presence flags.
  */
 package com.mivatro.base.net.model
@@ -83,22 +84,11 @@
     }
 
     /**
-     * The checks run from narrowest to widest, so 1 to 3 get their own labels before the 10, 30
-     * and 100 bands are tried. For example, 7 lands in the ten band, and 150 falls through to the
-     * number followed by the suffix.
+     * Returns the label of the level that levelNum falls in, as decided by levelTextOf. A null
+     * levelNum is formatted with the plain suffix.
      */
     fun getLevelText(): String {
-        return levelNum?.let {
-            when {
-                it == 1 -> "金奖"
-                it == 2 -> "银奖"
-                it == 3 -> "铜奖"
-                it <= 10 -> "前十强"
-                it <= 30 -> "前三十强"
-                it <= 100 -> "前百强"
-                else -> "${levelNum}名"
-            }
-        } ?: "${levelNum}名"
+        return levelNum?.let { levelTextOf(it) } ?: "${levelNum}名"
     }
 
     /**
@@ -125,6 +115,20 @@
     }
 
     /**
+     * Names the next better level and the number of places still missing to reach it. It returns
+     * null when levelNum is null or when no better level exists, so a view can hide the line.
+     * Example: levelNum 15 names the top ten label with 5 places, and levelNum 10, which is
+     * already in the top ten, names the bronze label with 7 places.
+     */
+    fun getNextLevelText(): String? {
+        return levelNum?.let { num ->
+            LEVEL_BOUNDS.lastOrNull { it < num }?.let { bound ->
+                "距${levelTextOf(bound)}还差${num - bound}名"
+            }
+        }
+    }
+
+    /**
      * Each nullable Int and nested model is preceded by a flag, 0 for null and 1 for present.
      * Strings go straight through writeString with no flag, so a null string is written the same
      * way as any other string.
@@ -191,6 +195,10 @@
     }
 
     companion object {
+
+        // The last rank of each level, in ascending order. Every value here must have its own
+        // label in levelTextOf.
+        private val LEVEL_BOUNDS = intArrayOf(1, 2, 3, 10, 30, 100)
 
         @JvmField
         val CREATOR: Parcelable.Creator<PKModel> = object : Parcelable.Creator<PKModel> {
@@ -228,5 +236,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The checks run from narrowest to widest, so 1 to 3 get their own labels before the 10,
+         * 30 and 100 bands are tried. For example, 7 lands in the ten band, and 150 falls through
+         * to the number followed by the suffix.
+         */
+        private fun levelTextOf(num: Int): String {
+            return when {
+                num == 1 -> "金奖"
+                num == 2 -> "银奖"
+                num == 3 -> "铜奖"
+                num <= 10 -> "前十强"
+                num <= 30 -> "前三十强"
+                num <= 100 -> "前百强"
+                else -> "${num}名"
+            }
+        }
     }
 }
